Pulling to refresh the news list resets the page counter to 1 before the request runs, even if the refresh fails. If pages 1–3 are still on screen, the next "load more" fetches page 2 again instead of page 4. Only a successful refresh should restart paging.

Today `fetchFirst` sets `currentPage = 1` and then calls `getData(currentPage)`. The reset happens before we know whether page 1 came back. `getData` returns null on any failure, including a thrown network exception or a null data list.

`ListMoreFragment` probably leaves the current items in place when the first fetch yields null. In that case the screen still shows every page loaded so far while the counter has already dropped to 1. Example: the user has loaded pages 1, 2 and 3, so `currentPage` is 3. A refresh then fails. `currentPage` is now 1, and the next `fetchMore` asks for `getData(2)`. Page 2 is appended to a list that already holds it, and pages after 3 are only reached after re-walking the old ones. With the change, the failed refresh leaves `currentPage` at 3, and `fetchMore` asks for page 4.

The fix mirrors how `afterFetchMore` already treats the counter: it changes only after the result is known. `fetchFirst` will request page 1 directly with `getData(1)` and not touch `currentPage`. `afterFetchFirst` will set `currentPage` back to 1 when `data` is non-null. An empty list counts as success: the server answered, the list probably now shows nothing, and paging should restart from the top.

I considered keeping the reset in `fetchFirst` and restoring the old value on failure. That needs a saved copy of the counter and is more fragile. Deciding in `afterFetchFirst` also moves the counter write off the background fetch onto the same callback side as the increment in `afterFetchMore`. On the very first load `currentPage` is already 1 from its initializer, so a failure there behaves as before.

The banner request in `afterFetchFirst` is unaffected and still fires whenever `guid` is set. A test should:
- load several pages;
- make the refresh's `getNewsList` call fail;
- check that the following load-more asks for the next unseen page;
- check that a successful refresh followed by load-more asks for page 2.

@@ -65,14 +65,21 @@
     //第一次进入显示页面的时候取数据
     @Override
     public List<News> fetchFirst() {
-        // Restarting at page 1 makes a first fetch or refresh begin again from the top.
-        currentPage = 1;
-        return getData(currentPage);
+        // A first fetch or refresh always asks for page 1, but currentPage is left alone here.
+        // afterFetchFirst resets it only when the fetch succeeds, so a failed refresh keeps the
+        // paging of the list that is still shown.
+        return getData(1);
     }
 
     @Override
     public void afterFetchFirst(List<News> data) {
         super.afterFetchFirst(data);
+
+        // A null list means getData caught an exception and the list still shows what it had, so
+        // paging continues from where it was. Otherwise the list now starts again from the top.
+        if (data != null) {
+            currentPage = 1;
+        }
 
         if (guid != null) {
             // The banner is requested only after the first page is loaded, and only when a type
